The picked-contact strip draws every item the same way, and the screen that owns it has no way to single one out. It cannot, for instance, show which contact the next delete press would remove. The owner should be able to mark one item at a time, ask which one is marked, and clear the mark. The marked item should be drawn visibly smaller, keep its mark when its neighbours come or go, and lose it once it leaves the strip. Moving the mark should not redraw photos. A strip that never marks anything must look and behave as it does today.

Today a bind does two things: it passes the item at the given position to the holder's updateView, and it hands the holder the current click listener. The adapter's state, as far as drawing goes, is the list in mDataSet. Nothing says that one entry stands apart from the others, so the owner of the strip cannot express "this is the one about to go" without altering the data itself.

The need sits naturally in the adapter. The code that uses it passes its own item list to bindData and installs a click listener, but the views belong to holders that are recycled. If the owner reached into a child view and changed its look, the next recycle would carry that look to a different contact. The mark has to be state that every full bind reads, so that whatever a holder showed before is overwritten.

The first choice is what to remember: an index or an item. The click listener reports an index, which makes an index tempting. But take a strip of A, B and C with C marked. If A is then removed, C moves to index 1, and a remembered 2 points past the end. With four items it would silently point at the wrong contact. So I keep the ContactItem reference in mMarkedItem and compare with ==. I use identity because I don't want to rest on what equality means for a contact item; the owner passes an object it already has in the list. If the same object sits in the list twice, both places show the mark, and the loop that announces a change covers both.

The second choice is the look. Lowering alpha is the obvious cue, but the standard item animator fades added items in and finishes them at full alpha, so a mark set at bind time could be wiped when the animation ends. That animator leaves scale alone. A marked view therefore gets a scale of 0.8 on both axes, and every other view gets 1. Scaling also works on any View, so all the kinds of item view the strip holds are covered without asking their classes for anything new. It does not change the measured size, so the neighbours stay where they are.

Moving the mark should be cheap. A plain item-changed notification leads to a full bind, which calls updateView and probably sets the photo again. Instead I send the notification with a private payload, MARK_CHANGED, and override the bind variant that receives payloads. When the list holds exactly that one payload, only the scale is written. Anything else goes to super, which ends in the ordinary full bind. Several mark changes on one item before a layout pass may pile up more than one payload. That item then gets a full bind, which is more work but draws the right thing, because the full bind writes the scale as well.

Taking A, B and C again: at present the best the owner can do for C is notify position 2, and the bind calls updateView with C and draws exactly what was there. Under the new code, marking C sends one payload notification for index 2, and C's view goes to scale 0.8. Marking A afterwards sends notifications for indices 0 and 2: A shrinks, C returns to 1, and B is not touched. Marking A a second time finds the same reference and returns before notifying anything.

A mark must also end properly. If C is marked and then removed, a leftover reference would do no harm at first, but adding the same object back later would show it already shrunk. The adapter learns about changes only when the owner notifies, so I register an observer on the adapter itself, for the whole-list notification and for removed ranges. Each checks whether the marked object is still in mDataSet and forgets it if not. No redraw is needed there, since the item that carried the mark is gone.

The same check handles odd arguments to the setter. Null clears the mark, and an item that the strip does not hold counts as null, so the getter does not report something that was never in the strip. One narrow gap remains: if the owner swaps an object in place and sends only an item-changed notification, the new object is drawn unmarked, but the getter still returns the old one until the next whole-list or removal notification, or the next call to the setter.

Registering an observer in the constructor has one side effect. RecyclerView refuses to switch stable ids on once an adapter has observers. Nothing in the constructor does that, and the owner probably doesn't either, but it still has to be checked.

The comment about the listener also needs care. It says the listener is reattached on every bind, and that stops being true for a mark-only bind. Such a bind reaches only a holder that has already had a full one, so it keeps the listener it was given. I narrow the comment to full binds rather than reattach for no gain. The header comment gains a sentence about the mark.

A test should pin down the notifications sent when the mark goes from C to A, the scale after a holder is rebound from a marked item to an unmarked one, and that a mark-only bind does not call updateView. It should also cover removal: after C leaves and the removal is notified, the getter returns null, and putting C back draws it at full size. With no mark ever set, each full bind still calls updateView and attaches the listener as before, and the scale it writes is 1, the default for any view.

@@ -1,7 +1,8 @@
 /*
  * Feeds the picked-contact strip. It shows whatever list bindData last gave it and picks a view
  * kind from each item's mType. It then builds a matching view and holder, and each holder draws
- * its item and attaches the click listener.
+ * its item and attaches the click listener. One item at a time can be marked, and it is then drawn
+ * smaller than the rest.
  */
 package com.tencent.wework.contact.views;
 
@@ -20,12 +21,30 @@
 import java.util.List;
 
 class ContactAdapter extends RecyclerView.Adapter<ClickableViewHolder> {
+    private static final float MARKED_SCALE = 0.8f;
+    // Payload for a rebind that only has to redraw the mark.
+    private static final Object MARK_CHANGED = new Object();
+
     private List<ContactItem> mDataSet;
+    // The marked item itself, not its index, so the mark follows it when the list shifts.
+    private ContactItem mMarkedItem;
 
     public ContactAdapter() {
         super();
         // Starts with its own empty list so getItemCount returns 0 before the first bindData.
         mDataSet = new LinkedList<ContactItem>();
+        // A mark must not outlive its item, so each notify that can take items away checks it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropStaleMark();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropStaleMark();
+            }
+        });
     }
 
     public void bindData(List<ContactItem> itemList) {
@@ -42,6 +61,36 @@
 
     public void setSimpleOnItemClickListener(SimpleOnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    // Marks one item of the strip; null, or an item the strip does not hold, clears the mark.
+    public void setMarkedItem(ContactItem item) {
+        ContactItem previous = mMarkedItem;
+        mMarkedItem = item;
+        dropStaleMark();
+        if (previous == mMarkedItem) {
+            return;
+        }
+        int index = 0;
+        for (ContactItem shown : mDataSet) {
+            if (shown == previous || shown == mMarkedItem) {
+                notifyItemChanged(index, MARK_CHANGED);
+            }
+            index++;
+        }
+    }
+
+    public ContactItem getMarkedItem() {
+        return mMarkedItem;
+    }
+
+    private void dropStaleMark() {
+        for (ContactItem shown : mDataSet) {
+            if (shown == mMarkedItem) {
+                return;
+            }
+        }
+        mMarkedItem = null;
     }
 
     @Override
@@ -88,10 +137,28 @@
 
     @Override
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
-        holder.updateView(mDataSet.get(position));
-        // The listener is reattached on every bind, so recycled holders always carry the current
+        ContactItem item = mDataSet.get(position);
+        holder.updateView(item);
+        showMark(holder, item);
+        // The listener is reattached on every full bind, so recycled holders always carry the current
         // one.
         holder.bind(mOnItemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ClickableViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == MARK_CHANGED) {
+            showMark(holder, mDataSet.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void showMark(ClickableViewHolder holder, ContactItem item) {
+        // Written for unmarked items too, so a recycled holder never keeps another item's mark.
+        float scale = item == mMarkedItem ? MARKED_SCALE : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
     }
 
     @Override
